Every public method in this class prints the complete run of fifteen integers, from 112090 to 1512090, and there is no way to ask for less. A caller who needs one line, or a few neighbouring ones, has to print everything and pick the wanted lines out of standard output. Please let a caller print just a stretch of the run, chosen by its first and last position, counted from 1 to 15 with both ends included. Positions outside the run or in the wrong order should be rejected before anything is printed. The existing methods must keep printing what they print today.

The class comment states the job plainly: eight public methods, each declaring fifteen local int values and writing them one per line, smallest first. It also says that a call to any of them prints the same fifteen lines as a call to any other. So a caller can pick among eight entry points, but the choice makes no difference to the output. None of them takes an argument, as the signatures of method2 and method8 show, and that is the gap: the run is all or nothing.

The values themselves follow a simple rule. The comment on method8 spells it out for the last one: 1512090 = 15*100000+12090. The first literal in method2, 112090, fits the same rule with position 1. A position from 1 to 15 is therefore a natural way to name a line, and it already matches the numbering of the locals, value1 to value15. A caller who knows the existing code needs no new vocabulary.

I add one method, printRange, taking a first and a last position, both included. Including both ends suits a list numbered from 1: the whole run is 1 to 15, and a single line is the same position given twice. An exclusive end would force callers to write 16 for the full run, a position that does not exist.

I could give one of the numbered methods parameters, but that breaks anyone calling it without arguments, and overloading method8 would give a name that says nothing about the difference. Copying the fifteen literals again and putting a condition around each print would work, yet it is long and easy to get wrong. Computing position * 100000 + 12090 in a loop is shorter and uses the rule the comments already document. I keep the two numbers inside the method instead of making them constants, so the statement that the class holds no fields stays true.

Bad positions need a definite answer. Without a check, position 0 would print 12090 and position 16 would print 1612090, neither of which belongs to the run, and a reversed pair would silently print nothing. I test first < 1, last > 15 and first > last together and throw IllegalArgumentException with both values in the message. Those three tests are enough, because first can only exceed 15 if last does too or if the pair is reversed. The check sits before the loop, so a rejected call writes no lines at all.

Take a caller who wants positions 4 to 6. Today the nearest thing is method8, which prints all fifteen lines, 112090 through 1512090, with the wanted three in the middle. With the new method, printRange(4, 6) prints 412090, 512090 and 612090 and stops. For printRange(0, 3) the result is an exception whose message ends in "first=0, last=3", with nothing printed.

Three comments would become wrong or misleading, so they change too. The class comment speaks of the public methods as eight interchangeable ones, which no longer covers everything. The method2 comment says every method has its own literals; the new one works its values out, so editing a literal in a numbered method will not carry over to it, and that deserves a warning. The method8 comment compares its last value with value15 in every other method, and the new method has no such local. The bodies of the numbered methods stay untouched.

A test should capture standard output and check that printRange(1, 15) matches method1 line for line, since that ties the computed values to the literals. It should also cover a single position at each end, 112090 for 1 and 1512090 for 15, and a stretch across positions 9 and 10, where the values go from six digits to seven. Finally, 0, 16 and a reversed pair should each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed run of integer literals to standard output and does nothing else. Each of the
- * eight public methods declares fifteen local int values and writes each one on its own line
- * through System.out.println, smallest first. The class holds no fields, so no state is shared
- * between methods or between calls, and no call order is needed. A call to any of these methods
- * prints the same fifteen lines as a call to any other.
+ * Prints a fixed run of integers to standard output, whole or in part, and does nothing else.
+ * Each of the eight numbered methods declares fifteen local int values and writes each one on its
+ * own line through System.out.println, smallest first. A call to any of these eight prints the
+ * same fifteen lines as a call to any other. printRange writes only the lines between two
+ * positions of that run, counted from 1 to 15. The class holds no fields, so no state is shared
+ * between methods or between calls, and no call order is needed.
  */
 package org.springframework.samples.petclinic.package42.package71;
 
@@ -54,8 +55,8 @@
 
     /**
      * Prints line for line what method1 prints, because it holds the same fifteen literals in the
-     * same order. Every method has its own literals, so editing one here changes only this
-     * method's output.
+     * same order. Every numbered method has its own literals, so editing one here changes only
+     * this method's output; printRange computes its values and does not follow such an edit.
      */
     public void method2() {
         int value1 = 112090;
@@ -276,8 +277,8 @@
     }
 
     /**
-     * The last value, 1512090 = 15*100000+12090, matches value15 in every other method of this
-     * class.
+     * The last value, 1512090 = 15*100000+12090, matches value15 in every other numbered method
+     * of this class and the line printRange writes for position 15.
      */
     public void method8() {
         int value1 = 112090;
@@ -311,4 +312,25 @@
         int value15 = 1512090;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the lines of the run from position first to position last, both included, smallest
+     * first. Position k holds k*100000+12090, as in the numbered methods, so printRange(1, 15)
+     * prints the same fifteen lines as method1 and printRange(4, 4) prints only 412090.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or the two are out of
+     *         order; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            int value = position * 100000 + 12090;
+            System.out.println(value);
+        }
+    }
 }
